When a download fails, the exception text says very little. A refused request gives only a status number, an empty answer says just "empty body", and a failed final rename says only that the path cannot be written. Please make each text state the likely cause and the target path, so that whoever reads it can act. The existing opening words and the conditions for failure should stay.

Once a response has arrived, the exceptions that save throws are the only explanation of why a download failed, and their texts are thin. An unsuccessful response becomes "HTTP " plus the code, and a missing body becomes "empty body". Neither names the file that was being fetched. When renameTo returns false, the text is "cannot write " plus the path, which does not separate a folder occupying the target path from a temp file that has vanished. Those cases need different remedies, yet they read the same.

I want the wording to improve where the facts are known, which is at the throw sites inside save. There the response, the target and the temp file are all in hand. Translating the exception later would mean parsing a string to recover the status code, and the state of the file system might have changed by then. A new exception type would be more than this needs, because only the text is lacking. I therefore keep IOException and the present conditions, and I extend the messages. Each one still begins with its current words, so code that checks for "HTTP 404" at the start of the text keeps working. Code that compares the whole text would notice the difference, and that still has to be checked.

For status codes I give fixed wording to the few that call for distinct action: 401 and 403, 404 and 410, 429, and the range 500 to 599. Every other code uses the reason phrase from the response. That phrase can be empty, as it always is over HTTP/2, so a fixed fallback is needed to avoid a message with a hole in it. With path "/data/a.mrc", a 404 gives "HTTP 404" today and will give "HTTP 404: the server does not have the file (/data/a.mrc)". A 418 with no phrase will give "HTTP 418: unexpected answer (/data/a.mrc)".

The rename case depends on order. The reason has to be worked out before temp.delete() runs, because afterwards the temp file would always look missing. The parent folder has to be tested before the temp file, since losing the folder also loses the temp file inside it. If "/data/a.mrc" is itself a folder, today's text is "cannot write /data/a.mrc", and the new text adds ": a folder has that name". When none of the checks matches, the message says that the system refused the rename, which is all that a false result proves. These checks run only after a failed rename, so a successful download does no extra work.

The callers I know of branch on the state values, and the existing test expects STATE_FAILED for a missing file, so neither should be affected by longer texts. A further test should pin the 404 text including the path, a code outside the fixed group with an empty reason phrase, and a target path that is already a folder. The last one should also confirm that the temp file is still deleted.

@@ -110,9 +110,18 @@
 
     private fun save(call: Call, info: DownloadInfo, response: Response) {
         if (!response.isSuccessful) {
-            throw IOException("HTTP ${response.code}")
-        }
-        val body = response.body ?: throw IOException("empty body")
+            val reason = when (response.code) {
+                401, 403 -> "the server refused access"
+                404, 410 -> "the server does not have the file"
+                429 -> "the server is receiving too many requests"
+                in 500..599 -> "the server has a fault"
+                // The reason phrase may be empty, as it always is over HTTP/2.
+                else -> response.message.ifEmpty { "unexpected answer" }
+            }
+            throw IOException("HTTP ${response.code}: $reason (${info.path})")
+        }
+        val body = response.body
+            ?: throw IOException("empty body: the server sent no content (${info.path})")
         val target = File(info.path)
         // The temp file sits next to the target, so the rename stays within one folder.
         target.parentFile?.mkdirs()
@@ -145,8 +154,16 @@
         // renameTo reports failure by returning false, so that result is turned into an exception
         // for fail to handle.
         if (!temp.renameTo(target)) {
+            // The reason is worked out before the temp file is deleted. The folder is checked
+            // before the temp file, because a lost folder takes the temp file with it.
+            val reason = when {
+                target.isDirectory -> "a folder has that name"
+                target.parentFile?.isDirectory == false -> "its folder no longer exists"
+                !temp.exists() -> "the temporary file has disappeared"
+                else -> "the system refused to rename the temporary file"
+            }
             temp.delete()
-            throw IOException("cannot write ${info.path}")
+            throw IOException("cannot write ${info.path}: $reason")
         }
     }
 
